Looking up section lines by subject number and year only works while exactly one header carries that pair. As soon as two headers share it, the lookup fails with an exception and the caller gets no lines at all. It should return the lines of every matching header, grouped by header in a repeatable order. One match, or none, should give what it gives today.

selectBySubjectNumber builds a query on subject_number and subject_year and hands it to getOne on the header service. In MyBatis-Plus the one-argument getOne treats more than one row as an error and throws, unless the project's own base service overrides that, which I still have to check. So the method quietly assumes that number and year identify a single header. Nothing in the lookup enforces this, and whether the table has a unique index on the pair also needs checking. Without one, a second header for the same subject and year makes every lookup of that pair fail, including for the header that worked before.

The method already returns a list of lines, so the natural answer for several headers is all of their lines. The cheaper escape would be the getOne variant that does not throw and takes the first row. I reject it because it would silently drop the lines of the other headers, and which header wins would depend on the database. Nothing here says which header should be preferred, so choosing one would be a guess. Instead I ask the header service for the full list with the same query and collect the lines header by header through selectByMainId. That costs one line query per header, which is acceptable since a pair should rarely match more than a few.

The query sets no order, so the grouping could vary between calls. I sort the headers by id in Java, which relies only on getId, already used here as the String argument of selectByMainId, and not on a guessed column name. Within one header the lines stay in whatever order selectByMainId gives them.

Take number "BD-01" and year "2021", with headers "a1" and "b2" each holding two lines. Today getOne finds two rows and throws. Afterwards the result is four lines, the two of "a1" followed by the two of "b2". If only "a1" matches, both versions return its two lines. If no header matches, today's code returns an empty list from Lists.newArrayList(); the new code never enters the loop and returns an empty ArrayList, so callers can still iterate without a null check. That also ends the use of Lists from commons-compress, an odd helper to borrow from a compression library, so its import goes, while Comparator comes in for the sort. The comment at the top of the file speaks of resolving a single header and has to be reworded as well.

A test should pin down three cases with the header service and mapper mocked: no header gives an empty, non-null list; one header gives exactly its lines; and two headers returned as "b2", "a1" give the lines of "a1" first, with nothing lost. The last case covers both the failure and the ordering.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes section lines by header id, turns a header's lines into value/text pairs, and
- * finds lines by subject number and year by first resolving the header through the header service.
+ * finds lines by subject number and year by first resolving all matching headers through the header
+ * service.
  */
 package com.selbelor.modules.logisticspurchase.base.service.impl;
 
@@ -14,9 +15,9 @@
 import com.selbelor.modules.logisticspurchase.base.service.SubjectFileItemService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -61,14 +62,17 @@
 		QueryWrapper<SubjectFileHead> queryWrapper = new QueryWrapper<SubjectFileHead>();
 		queryWrapper.eq("subject_number",subjectNumber);
 		queryWrapper.eq("subject_year",subjectYear);
-		// The header is looked up first because lines are stored by header id, not by subject
-		// number.
-		SubjectFileHead subjectFileHead = subjectFileHeadService.getOne(queryWrapper);
-		if (subjectFileHead != null) {
-			return selectByMainId(subjectFileHead.getId());
+		// The headers are looked up first because lines are stored by header id, not by subject
+		// number. Several headers may share the same number and year, so all of them are read.
+		List<SubjectFileHead> subjectFileHeads = new ArrayList<>(subjectFileHeadService.list(queryWrapper));
+		// The query itself has no order; sorting by id keeps the result the same on every call.
+		subjectFileHeads.sort(Comparator.comparing(SubjectFileHead::getId));
+		// When no header matches, the list stays empty and is returned instead of null, so
+		// callers can iterate without a null check.
+		List<SubjectFileItem> subjectFileItems = new ArrayList<>();
+		for (SubjectFileHead subjectFileHead : subjectFileHeads) {
+			subjectFileItems.addAll(selectByMainId(subjectFileHead.getId()));
 		}
-		// When no header matches, an empty list is returned instead of null, so callers can
-		// iterate without a null check.
-		return Lists.newArrayList();
+		return subjectFileItems;
 	}
 }
